The online user cache loads once and afterwards only shrinks. Leaves and offline updates remove users, and evictions drop users the cache has no room for. No code ever fetches users back while the cache stays loaded. In a busy chat, the snapshot returned for ONLINE_USER drains well below its normal size even though the chat still has plenty of online users.

A loaded cache that falls short while the chat reports more users should be topped up from the backend automatically. Changes arriving during that top-up must stay correct. Network traffic must stay bounded.

The worker loads the cache once, and again only after a successful clear. A GET_USERS on an unloaded cache sets fetching, asks requestUsers for the first page of at most MAP_USER_CAPACITY online users, and on success adds them, sets loaded, replays pending changes and flushes the waiters. From then on, GET_USERS only calls flushWaiters, which takes a snapshot of whatever the cache holds. The only thing that sets loaded back to false is a successful clear. Nothing else ever fetches again.

The cache only gets smaller with time. Every remove in a chat with a count of at most 4000 and every update that turns a user offline takes an entry out. evictLast throws away the tail of the last non-empty list once the label index passes 220, and those users are gone for good even though they are still in the chat. Suppose a chat reports a count of 500 and the first fetch brings a full page of 220 users. After 25 removals the cache holds 195 and the snapshot returns 195 users, although the chat still has far more online. After 100 more removals the snapshot is down to 95. Joins arriving as add events partly offset this, but an initial full page followed by evictions means the cache is already missing users it cannot recover.

What I want is a refill. Once the loaded cache drops below a full snapshot, CHANNEL_USER_CAPACITY users, and the chat's count says there are more people than are cached, the worker fetches the first page again and merges in the users it does not have. In the example above, the 195-user cache asks again. The page of 220 contains the 195 already known plus 25 new ones, and the cache is back at 220, so snapshots are full again.

A refill has to be bounded, or a small chat with a stale count would hit the network on every leave. I use two guards. The first is a completeness marker in UserCache. When a fetch returns a short page (fewer than MAP_USER_CAPACITY users), the server had nothing more to give, so refilling is pointless. The same holds when a fetch adds no user the cache lacked. An eviction clears the marker again, because at that point a known user has been thrown away. A clear also resets it, next to count, which clearIfAllowed already zeroes. The second guard is time. A refill starts no sooner than thirty seconds after the previous fetch began, whether that fetch was the initial load or a refill. A trigger that comes too early posts one delayed message instead, so there is never more than one refill waiting. RELEASE already calls removeCallbacksAndMessages(null), so the delayed message dies with the worker. I only need to mention that in its comment.

I considered two simpler alternatives. One is to increase the page size of the initial fetch. That only delays the drain, and MAP_USER_CAPACITY is also the request size that the request-building code sends. The other is to refill on every GET_USERS. That turns every read into a network call, which is what the cache exists to avoid. A check driven by thresholds and time, run after the events that shrink the cache, fits this worker better. The check runs after each MODIFY_CACHE, after SET_COUNT (a higher count can make the cache worth refilling), after a GET_USERS that was served from a loaded cache, and when the delayed message fires.

Merging needs care. The fetched page will mostly repeat users the cache already has, and some of those may have been updated by events since. So the merge only adds users whose label is missing from usersByLabel and leaves existing entries alone. That way a refill cannot overwrite fresher event data, and it does not depend on how User compares for equality. Whether the cache counts as complete is decided from the page length before adding. If nothing was added, the cache is marked complete too. Any eviction during the merge itself still clears the marker, because evictLast runs inside addUser.

Concurrency is the harder part. A refill is in flight while add, update and remove events keep arriving. If I applied them directly, a response sent before a user left could reinsert that user after the removal. The initial load already solves this by queueing changes in pending and replaying them after the fetched users are in. I reuse that path. The early branch in handleMessage now catches MODIFY_CACHE whenever a fetch runs, loaded or not. During a refill it queues everything, including a clear. During the initial fetch it keeps dropping clears as before. When no fetch runs and the cache is unloaded, changes are still dropped. This also means a clear sent during a refill now takes effect after the refill result, not before it. That is the correct order, since the clear is the newer fact.

GET_USERS already waits while fetching is true, and I keep that for refills. A waiter that arrives during a refill gets a snapshot that includes the refill and the replayed changes, not one that is about to be superseded. Callers will see this: an ONLINE_USER request that used to resolve at once on a loaded cache can now wait for one network round trip while a refill runs. I state that in the fetchUsers comment.

The fetch code moves out of the GET_USERS case into its own method, because the same request and listeners serve both the initial load and refills. The method also records when each fetch starts. Success now merges, clears fetching, sets loaded, replays, flushes and then checks for a refill again. Since the fetch has only just started, that check can at most schedule the delayed message. There is one new case to handle. If pending contained a clear, replaying it leaves the cache unloaded, and flushWaiters returns false with waiters still queued. Without a fix they would hang forever, so in that case a fresh load starts for them. If no waiters remain, nothing starts and the next GET_USERS loads as usual.

Failure splits in two. If the cache is not loaded, this was the initial load and I keep today's behaviour exactly: waiters get the exception and pending stays queued for a later successful fetch. If the cache is loaded, a refill failed, but the cache is still perfectly usable. So I replay the queued changes and flush waiters with a snapshot instead of failing them. A replayed clear is handled as on success. I deliberately do not reschedule after a failure. The next shrinking event or read will try again, and the interval still spaces the attempts, so a dead network does not produce a steady polling loop.

Replaying calls handleMessage directly. Without a guard, each replayed removal would run the refill check in the middle of the replay. A refill could then start, and the remaining replayed messages would be queued back into the list being iterated. A replaying flag on the handler makes the check return early, and a single check follows once replay and flush are done.

Refills are also suppressed while the cache is unloaded, while any fetch runs, and while a delayed refill is already posted. A delayed message that fires after a clear sees loaded false, or a count of zero, and does nothing.

A test should fix the following. With a count of 500 and a full first page, removals that take the cache under 200 start exactly one request after the interval, and the merged cache is back to 220. A short first page, say 120 of a count of 120, never refills after removals. Removing a user while a refill is in flight keeps that user out even when the response contains them. A GET_USERS during a refill resolves after it with the merged snapshot. A clear during a refill with a waiter pending triggers a fresh load rather than leaving the waiter hanging. A failed refill resolves waiters with the existing snapshot, not the error.

@@ -3,7 +3,10 @@
  * every cache change runs on one worker HandlerThread. Public methods only post messages to
  * WorkerHandler, which applies them to UserCache in posting order. The first GET_USERS starts a
  * network fetch and queues add, update and remove changes that arrive meanwhile. When the fetch
- * finishes it replays those changes, then resolves every waiting task with one snapshot.
+ * finishes it replays those changes, then resolves every waiting task with one snapshot. Once
+ * loaded, a cache that has shrunk below a full snapshot while the chat count says more users
+ * exist is refilled from the network, no more often than once per refill interval. Changes
+ * arriving during a refill are queued and replayed the same way, and GET_USERS waits for it.
  * Supervisor and blocked lists skip the cache and are requested fresh on each call. initialize
  * must run before any fetch, because requests read the chat id and tokens it stores, and release
  * ends the worker thread.
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.util.SimpleArrayMap;
 import android.util.SparseArray;
@@ -47,9 +51,14 @@
         private SparseArray<User> usersByLabel = new SparseArray<>();
         /**
          * Chat population reported through SET_COUNT, not the number of users cached. It gates
-         * removeLabels and clearIfAllowed.
+         * removeLabels, clearIfAllowed and needsRefill.
          */
         private int count;
+        /**
+         * True when a refill cannot bring users the cache lacks: the last fetch returned a short
+         * page or added nobody new. Any eviction or clear makes it false again.
+         */
+        private boolean complete = false;
 
         private List<User> managers = new ArrayList<>(); // including global/local manager, master, moderator
         private List<User> normalUsers = new ArrayList<>(); // normal users who are not guests
@@ -80,6 +89,33 @@
         // number of users in the chat
         private void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Adds the fetched users whose label is not cached yet, leaving cached entries as they
+         * are, so a refill only fills gaps and never overwrites changes received since.
+         */
+        private void mergeUsers(@NonNull User[] users) {
+            complete = users.length < UserCacheManager.MAP_USER_CAPACITY;
+            int added = 0;
+            for (User user : users) {
+                if (user != null && usersByLabel.get(user.getLabel()) == null && addUser(user)) {
+                    added++;
+                }
+            }
+            if (added == 0) {
+                // Nothing new came back, so fetching the same first page again is pointless.
+                complete = true;
+            }
+        }
+
+        /**
+         * True when fewer than REFILL_THRESHOLD users are cached, the chat count is above the
+         * number cached, and the cache is not complete.
+         */
+        private boolean needsRefill() {
+            int cached = usersByLabel.size();
+            return !complete && cached < UserCacheManager.REFILL_THRESHOLD && count > cached;
         }
 
         private void addUsers(@NonNull User[] users) {
@@ -129,8 +165,9 @@
                 }
 
                 // count is reset too, so until the next SET_COUNT both limits treat the chat as
-                // empty.
+                // empty and no refill is wanted.
                 count = 0;
+                complete = false;
             }
 
             return allowed;
@@ -215,6 +252,8 @@
                 if (list.size() > 0) {
                     User last = list.get(list.size() - 1);
                     removeUser(last);
+                    // The evicted user is still in the chat, so a later refill may bring it back.
+                    complete = false;
                     break;
                 }
             }
@@ -266,16 +305,19 @@
 
     /**
      * Message.what codes for WorkerHandler. MODIFY_CACHE also uses arg1: 0 add, 1 update, 2
-     * remove, 3 clear.
+     * remove, 3 clear. REFILL is posted only by the worker itself, delayed.
      */
     private static final int SET_COUNT = 1;
     private static final int GET_USERS = 2;
     private static final int MODIFY_CACHE = 3;
     private static final int RELEASE = 4;
+    private static final int REFILL = 5;
 
     private static final int CHANNEL_USER_CAPACITY = 200; // Maximum number of users in a snapshot.
     private static final int MAP_USER_CAPACITY = 220; // Maximum number of users kept in the cache.
     private static final int MAP_MAX_USER_COUNT = 4000; // Maximum count that disables clearing cache, in case of huge amount.
+    private static final int REFILL_THRESHOLD = CHANNEL_USER_CAPACITY; // Cache size below which a loaded cache is refilled.
+    private static final long REFILL_INTERVAL_MS = 30000; // Minimum time from the start of one fetch to the start of a refill.
 
     private class WorkerHandler extends Handler {
         /**
@@ -284,10 +326,16 @@
          */
         private List<TaskCompletionSource<User[]>> waiters = new ArrayList<>();
         /**
-         * Copies of cache changes received during the initial fetch, replayed in arrival order
-         * once the cache has loaded.
+         * Copies of cache changes received while a fetch runs, initial load or refill, replayed
+         * in arrival order after the next successful fetch or after a failed refill.
          */
         private List<android.os.Message> pending = new ArrayList<>();
+        /** True while pending is replayed, so replayed changes start no refill of their own. */
+        private boolean replaying = false;
+        /** True while a delayed REFILL is posted and not yet handled. */
+        private boolean refillScheduled = false;
+        /** elapsedRealtime at the start of the latest fetch, used to space refills. */
+        private long lastFetchAt = 0;
         private Looper looper;
 
         WorkerHandler(Looper looper) {
@@ -298,11 +346,12 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             // Before the first successful load, cache changes never reach UserCache. When no fetch
-            // is running they are dropped, and a clear is always dropped.
-            if (!loaded && msg.what == MODIFY_CACHE) {
-                if (fetching && msg.arg1 != 3) {
-                    // Cache changes are not applied before the initial load. While it is being
-                    // fetched, all changes except clearing are queued and replayed afterwards.
+            // is running they are dropped. While any fetch runs, including a refill of a loaded
+            // cache, changes are held back so the fetched users are merged before them.
+            if (msg.what == MODIFY_CACHE && (fetching || !loaded)) {
+                if (fetching && (loaded || msg.arg1 != 3)) {
+                    // Queued changes are replayed after the fetch. A clear is queued only during
+                    // a refill; during the initial fetch it is dropped, as nothing is cached yet.
                     android.os.Message message = obtainMessage();
                     message.what = msg.what;
                     message.arg1 = msg.arg1;
@@ -317,49 +366,24 @@
 
                 case SET_COUNT:
                     userCache.setCount(msg.arg1);
+                    // A higher count can make a loaded cache worth refilling.
+                    maybeRefill();
                     break;
                 case GET_USERS:
-                    waiters.add((TaskCompletionSource<User[]>)msg.obj); // defer resolution till initial fetching is done
+                    waiters.add((TaskCompletionSource<User[]>)msg.obj); // defer resolution till the running fetch is done
                     if (fetching) {
-                        break; // still fetching
+                        break; // still fetching, either the initial load or a refill
                     }
                     // Reached only when no fetch is running. If the cache is loaded, the new
-                    // waiter gets a snapshot now; otherwise a fetch starts, including after an
-                    // earlier fetch failed, since failure leaves loaded false.
+                    // waiter gets a snapshot now and a refill may start for later calls;
+                    // otherwise a fetch starts, including after an earlier fetch failed, since
+                    // failure leaves loaded false.
                     if (flushWaiters()) {
+                        maybeRefill();
                         break; // already loaded and all waiters flushed
                     }
 
-                    fetching = true;
-                    // Both listeners run on executor, which is built on this handler, so the
-                    // cache, waiters and flags change on the worker thread. One fetch brings at
-                    // most MAP_USER_CAPACITY users, from offset 0.
-                    requestUsers(UserType.ONLINE_USER)
-                    .addOnSuccessListener(executor, new OnSuccessListener<User[]>() {
-                        public void handleUsers(User[] users) {
-                            userCache.addUsers(users);
-                            fetching = false;
-                            loaded = true;
-                            // Replayed after loaded is set, so queued changes go through the
-                            // normal switch instead of being queued again. Replayed before
-                            // flushWaiters, so the snapshot includes them.
-                            replayPending();
-                            flushWaiters();
-                        }
-
-                        @Override
-                        public void onSuccess(User[] users) {
-                            handleUsers(users);
-                        }
-                    }).addOnFailureListener(executor, new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // Waiters get the fetch error, while pending changes are kept for a
-                            // later successful fetch.
-                            failWaiters(e);
-                            fetching = false;
-                        }
-                    });
+                    startFetch();
                     break;
                 case MODIFY_CACHE:
                     switch (msg.arg1) {
@@ -380,11 +404,18 @@
                             loaded = !userCache.clearIfAllowed(false);
                             break;
                     }
+                    // Removals and offline updates may leave the cache short of a full snapshot.
+                    maybeRefill();
+                    break;
+                case REFILL:
+                    refillScheduled = false;
+                    maybeRefill();
                     break;
                 case RELEASE:
                     // Drops every queued message for this handler, including changes posted but
-                    // not yet handled. Waiters are discarded without a result, and quitting the
-                    // looper ends the worker thread, so later posts are not handled.
+                    // not yet handled and a delayed REFILL. Waiters are discarded without a
+                    // result, and quitting the looper ends the worker thread, so later posts are
+                    // not handled.
                     removeCallbacksAndMessages(null);
                     waiters.clear();
                     userCache.clearIfAllowed(true);
@@ -419,12 +450,86 @@
             waiters.clear();
         }
 
-        // replay pending messages that arrived while loading
+        // replay pending messages that arrived while fetching
         private void replayPending() {
+            replaying = true;
             for (int i = 0; i < pending.size(); i++) {
                 handleMessage(pending.get(i));
             }
             pending.clear();
+            replaying = false;
+        }
+
+        /**
+         * Fetches online users, for the initial load and for refills. Both listeners run on
+         * executor, which is built on this handler, so the cache, waiters and flags change on the
+         * worker thread. One fetch brings at most MAP_USER_CAPACITY users, from offset 0.
+         */
+        private void startFetch() {
+            fetching = true;
+            lastFetchAt = SystemClock.elapsedRealtime();
+            requestUsers(UserType.ONLINE_USER)
+            .addOnSuccessListener(executor, new OnSuccessListener<User[]>() {
+                public void handleUsers(User[] users) {
+                    userCache.mergeUsers(users);
+                    fetching = false;
+                    loaded = true;
+                    // Replayed after loaded is set, so queued changes go through the normal
+                    // switch instead of being queued again. Replayed before flushWaiters, so the
+                    // snapshot includes them.
+                    replayPending();
+                    if (!flushWaiters()) {
+                        // A clear replayed from pending unloaded the cache again. Waiters still
+                        // expect users, so load afresh for them.
+                        if (!waiters.isEmpty()) {
+                            startFetch();
+                        }
+                        return;
+                    }
+                    maybeRefill();
+                }
+
+                @Override
+                public void onSuccess(User[] users) {
+                    handleUsers(users);
+                }
+            }).addOnFailureListener(executor, new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    fetching = false;
+                    if (!loaded) {
+                        // Initial load: waiters get the fetch error, while pending changes are
+                        // kept for a later successful fetch.
+                        failWaiters(e);
+                        return;
+                    }
+                    // A failed refill leaves the loaded cache usable: queued changes are applied
+                    // and waiters get a snapshot instead of the error. No retry is scheduled; the
+                    // next trigger tries again.
+                    replayPending();
+                    if (!flushWaiters() && !waiters.isEmpty()) {
+                        startFetch();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Starts a refill when the loaded cache needs one and no fetch runs. A refill starts no
+         * sooner than REFILL_INTERVAL_MS after the previous fetch began; an earlier trigger posts
+         * a single delayed REFILL instead.
+         */
+        private void maybeRefill() {
+            if (replaying || fetching || !loaded || refillScheduled || !userCache.needsRefill()) {
+                return;
+            }
+            long wait = lastFetchAt + REFILL_INTERVAL_MS - SystemClock.elapsedRealtime();
+            if (wait > 0) {
+                refillScheduled = true;
+                sendEmptyMessageDelayed(REFILL, wait);
+                return;
+            }
+            startFetch();
         }
     }
 
@@ -478,8 +583,9 @@
     }
 
     /**
-     * ONLINE_USER is served from the cache through GET_USERS, resolving after the initial load or
-     * at once if already loaded. SUPERVISOR and BLOCKED hit the network on each call. Any other
+     * ONLINE_USER is served from the cache through GET_USERS, resolving after the initial load,
+     * after a running refill, or at once if already loaded and no fetch runs. SUPERVISOR and
+     * BLOCKED hit the network on each call. Any other
      * type fails at once with IllegalArgumentException.
      */
     Task<User[]> fetchUsers(UserType type) {
